Several activity requests put free-text String arguments straight into the query string without any encoding. These are the timeLine values for activity detail and the activity chat room, the deleteId for removing members, and addTeamCount for adding teams. A timeline carrying a date and time, or a member list joined with commas or other reserved characters, produces a malformed or misread URL, so the server may get a truncated or wrong value. These String query values should reach the server exactly as the caller passed them. Numeric ids and POST bodies should be sent as they are today.

Every method in this class that builds a URL does so by plain string concatenation. For long and int arguments that is harmless, because their decimal form only uses digits and a minus sign. Some methods also concatenate a Java String straight into the query. getActivityDetail appends "&timeLine=" + timeLine. getActivityMessage does the same with its own timeLine. deleteActivityMember appends "&deleteId="+ deleteId, and addActivityTeam appends "&addTeamCount=" + addTeamCount. None of these values is encoded, so whatever characters the caller passes become part of the URL.

This is a real defect for the timeline values. A timeline is most likely a timestamp, and timestamps usually hold a space and colons. Take timeLine = "2015-06-01 08:30:00". Today getActivityDetail produces "...&activityId=7&timeLine=2015-06-01 08:30:00". That URL has a literal space in it. The HTTP client underneath onGetData probably rejects it as an illegal URI or cuts it off at the space, and in both cases the server never sees the full timeline. deleteId is a String and not a long, which suggests it can hold several ids, probably separated by commas or another delimiter. One value containing "&" or "#" would be split into a bogus extra parameter or cut off at a fragment marker. The server would then delete the wrong set of members or none at all.

The fix is to percent-encode each String value before it goes into the query string. I plan one small private static helper that takes the raw String and returns it encoded with URLEncoder as UTF-8. Each of the four call sites will use it. With that, "2015-06-01 08:30:00" is sent as "2015-06-01+08%3A30%3A00". Any standard servlet container decodes that back to the original text when it reads the timeLine parameter. A deleteId of "3,5" becomes "3%2C5", which the server decodes back to "3,5". Values with only letters, digits, '-', '_', '.' and '*' are unchanged by URLEncoder. So a purely numeric addTeamCount such as "2" is still sent as "2", and every call whose values hold only those characters sends the same bytes as before.

I could instead move these values into a RequestParams POST body, as editActivityTeam, signupActivity, deleteActivityTeam and saveRunthIntroduceInfo already do for their free text. But that would change the HTTP method and the place where the server looks for the parameter. That is a protocol change the server may not accept for these endpoints, since they are read through onGetData today. Encoding keeps the method, the endpoint and the parameter names exactly as they are, and only fixes how the value is written.

Another option is to build the whole URL with RequestParams and let the client encode it. That would touch every method in the class and every long parameter too, which is far more than the problem needs. A single helper at the four String sites is the narrowest fix that addresses the cause.

Null needs care. The comments at getActivityDetail and deleteActivityMember say that a null argument is sent as the text null. URLEncoder.encode throws a NullPointerException on a null argument. I do not want a caller who passes null today to start crashing. So the helper first turns the value into text with String.valueOf. A null String reaches the Object overload, which gives "null", and encoding "null" gives "null". Null arguments therefore keep producing "&timeLine=null" and "&deleteId=null", exactly as now. Mapping null to an empty value would be a separate behaviour change that the task does not ask for.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always available on the platform, so the exception cannot really happen. The method signatures should still not grow a throws clause, because callers such as the fragments would then fail to compile. The helper will catch the exception and fall back to the unencoded text, which is exactly today's behaviour, so even that impossible path loses nothing. The helper needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. I will place them with the other imports in a java group ahead of android.content.Context.

Some comments become false once the values are encoded. The getActivityDetail comment says timeLine "is joined by plain string concatenation", the deleteActivityMember comment says deleteId "is a String appended exactly as given", and the addActivityTeam comment says addTeamCount is "appended to the query exactly as given". I will rewrite each one to say the value is encoded first, while keeping the remarks that still hold. A null is still sent as the text null, and addActivityTeam still sends no body, unlike deleteActivityTeam. getActivityMessage has no comment about timeLine, so I will add one short line there in the same style. The class header says methods concatenate their arguments as further query parameters. I will add a sentence there saying that String arguments sent in the query are URL-encoded as UTF-8 first.

I leave the POST-body methods alone. RequestParams already encodes values it puts in a form body, so encoding name, verifyInfo, teamIds or introduction myself would encode them twice, and the server would receive literal percent signs. The appId pair is a constant with only safe characters. The AppContext and UserUtil user ids are probably numeric. They do not need this treatment either.

Nothing a caller can observe changes apart from the fix itself. Every public method keeps its name, parameters, response class and loading flag. MoreFragment only calls getLiveNumber, which this fix does not touch, so it compiles and behaves exactly as it does now. The duplicate teamId that joinActivity appends for type 3 is a separate matter with its own explicit comment, and it stays as it is.

A test should pin down the helper and the URL each affected method builds. A timeLine of "2015-06-01 08:30:00" must appear as "timeLine=2015-06-01+08%3A30%3A00". A deleteId of "3,5" must appear as "deleteId=3%2C5". An addTeamCount of "2" must stay "addTeamCount=2". A null timeLine or deleteId must still give the text "null" rather than throwing. A non-ASCII value such as a Chinese character must be encoded as its UTF-8 percent sequence, which checks that the charset is really UTF-8 and not the platform default.

@@ -5,9 +5,14 @@
  * as further query parameters. Free-text values such as team names, verification info, team id
  * lists and introductions go in a RequestParams POST body instead. The acting user's id comes from
  * a different place in different methods: a parameter, the inherited userId field, AppContext or
- * UserUtil. Image uploads are handed to a new HttpAlbumApi built on the same context.
+ * UserUtil. Image uploads are handed to a new HttpAlbumApi built on the same context. String
+ * arguments that still travel in the query string are URL-encoded as UTF-8 first, so spaces,
+ * colons, commas or ampersands in them cannot break the request or spill into other parameters.
  */
 package com.neusoft.core.http.ex;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.content.Context;
 
@@ -56,6 +61,23 @@
 	}
 
 	/**
+	 * 对拼接到 url 中的字符串参数进行编码
+	 * Encodes a String value for the query string as UTF-8. A null value is first turned into the
+	 * text null, which encodes to itself, so null arguments are still sent as the text null.
+	 * @param value
+	 * @return
+	 */
+	private static String encodeParam(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; fall back to the raw text so the request is still sent.
+			return text;
+		}
+	}
+
+	/**
 	 * 获取活动详情
 	 * @param userId
 	 * @param activityId
@@ -67,9 +89,9 @@
 			HttpResponeListener<ActDetailResp> httpResponeListener) {
 		String url = "http://api.sportsapp.example:8081/NewDEyes/getActivityDetail1_8_16.do";
 	    url = url + "?appId=00100202_1.9.4";
-		// timeLine is joined by plain string concatenation, so a null argument is sent as the text
-		// null.
-		url += "&userId=" + userId + "&activityId=" + activityId + "&timeLine=" + timeLine;
+		// timeLine is URL-encoded before it is joined, so spaces and colons in a time survive; a
+		// null argument is still sent as the text null.
+		url += "&userId=" + userId + "&activityId=" + activityId + "&timeLine=" + encodeParam(timeLine);
 		// ActDetailResp.class tells onGetData which type the listener receives, and isShowLoading
 		// is forwarded unchanged.
 		onGetData(url, ActDetailResp.class, isShowLoading, httpResponeListener);
@@ -132,7 +154,8 @@
 		url = url + "&activityId=" + activityId;
 	    // userId here is the inherited field, because this method has no user id parameter.
 	    url = url + "&userId=" + userId;
-		url = url + "&timeLine=" + timeLine + "&pageIndex=" + pageIndex + "&pageSize=" + pageCount;
+		// timeLine is URL-encoded the same way as in getActivityDetail.
+		url = url + "&timeLine=" + encodeParam(timeLine) + "&pageIndex=" + pageIndex + "&pageSize=" + pageCount;
 		onGetData(url, MessageActivityResponse.class, isShowLoading, httpResponeListener);
 	}
 
@@ -227,8 +250,9 @@
 	    url = url + "?appId=00100202_1.9.4";
 	    url = url + "&userId="+ AppContext.getInstance().getUserId_2();
 	    url = url + "&activityId="+ activityId;
-	    // deleteId is a String appended exactly as given; a null value is sent as the text null.
-	    url = url + "&deleteId="+ deleteId;
+	    // deleteId is a String that is URL-encoded before it is appended, so separators inside it
+	    // reach the server intact; a null value is still sent as the text null.
+	    url = url + "&deleteId="+ encodeParam(deleteId);
 	    url = url + "&type="+ type;
 		onGetData(url, CommonResp.class, isShowLoading, listener);
 	}
@@ -322,9 +346,10 @@
 	public void addActivityTeam(long activityId, String addTeamCount,HttpResponeListener<CommonResp> httpResponeListener) {
 		String url = "http://api.sportsapp.example:8081/NewDEyes/addActivityTeam.do";
 	    url = url + "?appId=00100202_1.9.4";
-		// addTeamCount is a String appended to the query exactly as given; unlike
+		// addTeamCount is a String that is URL-encoded before it is appended to the query; unlike
 		// deleteActivityTeam, this method sends no body.
-		url += "&activityId=" + activityId + "&userId=" + UserUtil.getUserId() + "&addTeamCount=" + addTeamCount ;
+		url += "&activityId=" + activityId + "&userId=" + UserUtil.getUserId() + "&addTeamCount="
+				+ encodeParam(addTeamCount);
 		onGetData(url,CommonResp.class,true,httpResponeListener);
 	}
 	/**
